Every UPDATE this binder produces assigns the row's key columns to themselves. The key appears in the SET list and again in the WHERE clause, so each key value is bound twice. Writing a key back on every update is pointless work for the database. It probably also makes SQLite maintain the key indexes as though the key had changed. The duplicated binding also makes the positional layout longer and easier to break. Updates for all nine tables should leave key columns out of SET and bind each key once, for the WHERE clause only. The rows matched and the values stored must stay the same.

Today each of the nine kinds returns an UPDATE from r whose SET list opens with the table's key columns. The WHERE clause then names those same columns again. The matching branch of i binds the key fields at the start and repeats them at the end. For profile_meta, profileId goes to index 1 and again to index 13. For movies, profileId and streamId go to 1 and 2 and again to 17 and 18. Because the WHERE clause only matches a row whose key already equals those values, the SET part can never change a key. It only writes the key back over itself. The i javadoc and the file header both say as much.

That self-assignment is not free. SQLite probably decides which indexes an UPDATE must maintain from the columns named in SET, not from whether a value actually differs. Naming the key columns there means the primary-key or unique index entries for the row are likely rewritten on every update. Any column-specific update trigger on a key column would also fire. Beyond the database cost, every key is bound twice. The branch comments have to explain the echo, and anyone adding a column must shift both the SET indexes and the repeated WHERE indexes. The intent of these statements is "change this row's data", and the SQL should say only that.

Two tables need care. The channel_user_state and channels statements match on channelId alone, and profileId is an ordinary SET column there, not part of the WHERE key. Only channelId leaves their SET lists, and profileId stays as the first SET column. For the other seven kinds, the key columns to drop are exactly those named in each WHERE clause. For profile_meta that is profileId. For category_user_state and categories it is profileId, categoryId and kind. For followed_series_keys it is seriesKey. For series_user_state and series it is profileId and seriesId. For movies it is profileId and streamId.

One option would keep binding keys at the low indexes and switch the SQL to numbered parameters, so the WHERE clause could point back at index 1. That still leaves the keys in SET unless they are also dropped. It mixes two parameter styles in strings that are otherwise plain positional question marks, and it makes each r string harder to check against i by counting. I prefer to keep positional markers and renumber i. Each branch then binds the SET columns in order from 1 and binds the WHERE keys last, in the order they appear in the WHERE clause. That is the same shape the file already uses, minus the leading keys.

The new layouts follow directly. profile_meta has 11 SET columns from lastChannelRefreshUtc to epgOffsetMinutes at 1 to 11, and profileId at 12. channel_user_state has profileId at 1 through userCategoryId at 12, with channelId at 13. category_user_state has hidden at 1, sortIndex at 2 and the key triple at 3 to 5. channels has profileId at 1 through lastSeenUtc at 15, with channelId at 16. categories has name at 1, providerOrder at 2 and the key triple at 3 to 5. followed_series_keys has followedAtUtc at 1 and seriesKey at 2. series_user_state has followed, followedAtUtc and lastSeenEpisodeAddedAt at 1 to 3, then profileId and seriesId at 4 and 5. movies has title through detailLoaded at 1 to 14, then profileId at 15 and streamId at 16. series has title through detailLoadedAtUtc at 1 to 12, then profileId and seriesId at 13 and 14.

Within each branch, the null handling and the value conversions keep their current form. Every nullable field still goes to c with its new index when null. Every boolean still becomes the long 1 or 0. The rating still goes to a with value first and index second. Fields with no null branch today, such as displayName, title, categoryId and kind, still go to l unchecked. Only the index numbers move. Where a key was read into a local so it could be bound twice, I keep the local where it still reads cleanly. In profile_meta the local is no longer needed, and the field is bound directly at 12.

Take profile_meta with profileId 4, no refresh timestamps and epgOffsetMinutes 0. Today indexes 2 to 4 get c, index 12 gets 0, and the value 4 is bound at both 1 and 13. The statement then sets profileId to 4 where profileId is 4. With the new lines, indexes 1 to 3 get c, index 11 gets 0 and index 12 gets 4. The statement sets only the eleven data columns where profileId is 4. The same row ends up with the same stored values.

For followed_series_keys, an entity with seriesKey "s1" and followedAtUtc 1700000000000 currently binds "s1" at 1, the timestamp at 2 and "s1" again at 3. After the change it binds the timestamp at 1 and "s1" at 2, against SET followedAtUtc = ? WHERE seriesKey = ?. StoreBundle builds its followed-series updater on kind 5. If that updater follows an update-then-insert pattern, as its name suggests, it probably depends on the number of rows the update touches. That number comes from the WHERE clause alone, which keeps the same condition. A key with no row still matches nothing, exactly as before.

Edge cases are mostly about what does not move. A wrong entity type for the kind still throws ClassCastException on the cast, before any binding. The default branch still serves kind 8 and every value outside 0 to 7, in both i and r, so the two switches stay aligned. No caller could ever change a key through this binder, because the WHERE clause required the old key to equal the new one. Dropping the keys from SET therefore removes no capability.

The callers build these binders with kinds 0 to 4 inside CacheHolder instances and with kind 5 inside StoreBundle's updater. They probably prepare the statement from r and bind it with i, so both halves change together and they receive a consistent pair. The only thing a caller could observe is the different SQL text and the lower parameter count. Nothing about it is persisted. The schema, the table names and the stored column values are untouched.

Several comments become false and need mending. The header says the WHERE keys come "again" after the SET columns, which is no longer true. The i javadoc says the UPDATE writes the keys back with their own values. Every branch comment states index counts and positions that shift, including the note on the channel_user_state flags and the movies detailLoaded position. The r javadoc gives an example based on a 13th SET column moving the key from 13 to 14. It should now describe a 12th SET column moving profileId from 12 to 13, and it should state that keys stay out of SET.

A test should pin the agreement between the two methods for every kind from 0 to 8, plus one value outside that range. For each kind it should count the question marks in r, run i against a recording statement with a fully populated entity, and check that every index from 1 to that count is bound exactly once and no index beyond it is bound. It should also check that no column named in the WHERE clause appears in the SET list. For at least profile_meta and movies, it should assert the exact index of each key and of the last SET column, so any future renumbering slip shows up immediately. A second case with every nullable field null should confirm that c is called with the new indexes.

The main risk is an off-by-one in one of the nine renumberings, since the file gives no structural check. So I recount each branch against its SET list after writing it, and I lean on the test above rather than on the comments.

@@ -3,8 +3,9 @@
  * at construction picks both the statement text in r and the binding branch in i, so the two
  * switches must stay in step. Each i branch passes its fields with an index that matches the
  * position of that column's ? in the r string of the same kind: first every SET column, then the
- * key columns of the WHERE clause again. A null nullable field goes to c with only its index, and
- * booleans become the long 1 or 0 first.
+ * key columns of the WHERE clause. No key column is ever a SET column, so an update leaves the
+ * row's key as it is and each key is bound only once. A null nullable field goes to c with only
+ * its index, and booleans become the long 1 or 0 first.
  */
 package app.db.queries;
 
@@ -34,254 +35,231 @@
 
     /**
      * obj must be the entity type of the branch for kind, otherwise the cast on the branch's first
-     * line throws ClassCastException before anything is passed on. Because the key fields are both
-     * SET and repeated for WHERE, the UPDATE writes the keys back with their own values and
-     * changes the row whose key equals them.
+     * line throws ClassCastException before anything is passed on. The key fields are bound only
+     * for the WHERE clause, so the UPDATE changes the row whose key equals them and never assigns
+     * its key columns.
      */
     @Override
     public final void i(v7.c_2 sqlStatement, Object obj) {
         switch (this.kind) {
-            // profile_meta takes 13 indexes: the 12 SET columns, then profileId again at 13. The
+            // profile_meta takes 12 indexes: the 11 SET columns, then the profileId key at 12. The
             // four timestamps, maxConnections, serverTimezone and epgMatchMode may be null. The
             // three counts and epgOffsetMinutes go straight to e.
             case 0: {
                 ProfileMetaEntity profileMetaEntity = (ProfileMetaEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(profileMetaEntity, "entity");
-                // Read once, so the same value serves both index 1 and the WHERE key at 13.
-                long profileId = profileMetaEntity.profileId;
-                sqlStatement.e(1, profileId);
                 Long lastChannelRefreshUtc = profileMetaEntity.lastChannelRefreshUtc;
                 if (lastChannelRefreshUtc == null) {
-                    sqlStatement.c(2);
-                } else {
-                    sqlStatement.e(2, lastChannelRefreshUtc);
+                    sqlStatement.c(1);
+                } else {
+                    sqlStatement.e(1, lastChannelRefreshUtc);
                 }
                 Long lastEpgRefreshUtc = profileMetaEntity.lastEpgRefreshUtc;
                 if (lastEpgRefreshUtc == null) {
-                    sqlStatement.c(3);
-                } else {
-                    sqlStatement.e(3, lastEpgRefreshUtc);
+                    sqlStatement.c(2);
+                } else {
+                    sqlStatement.e(2, lastEpgRefreshUtc);
                 }
                 Long lastVodRefreshUtc = profileMetaEntity.lastVodRefreshUtc;
                 if (lastVodRefreshUtc == null) {
-                    sqlStatement.c(4);
-                } else {
-                    sqlStatement.e(4, lastVodRefreshUtc);
-                }
-                sqlStatement.e(5, profileMetaEntity.channelCount);
-                sqlStatement.e(6, profileMetaEntity.movieCount);
-                sqlStatement.e(7, profileMetaEntity.seriesCount);
+                    sqlStatement.c(3);
+                } else {
+                    sqlStatement.e(3, lastVodRefreshUtc);
+                }
+                sqlStatement.e(4, profileMetaEntity.channelCount);
+                sqlStatement.e(5, profileMetaEntity.movieCount);
+                sqlStatement.e(6, profileMetaEntity.seriesCount);
                 Long expiresAtUtc = profileMetaEntity.expiresAtUtc;
                 if (expiresAtUtc == null) {
-                    sqlStatement.c(8);
-                } else {
-                    sqlStatement.e(8, expiresAtUtc);
+                    sqlStatement.c(7);
+                } else {
+                    sqlStatement.e(7, expiresAtUtc);
                 }
                 Integer maxConnections = profileMetaEntity.maxConnections;
                 if (maxConnections == null) {
-                    sqlStatement.c(9);
-                } else {
-                    sqlStatement.e(9, maxConnections.intValue());
+                    sqlStatement.c(8);
+                } else {
+                    sqlStatement.e(8, maxConnections.intValue());
                 }
                 String serverTimezone = profileMetaEntity.serverTimezone;
                 if (serverTimezone == null) {
-                    sqlStatement.c(10);
-                } else {
-                    sqlStatement.l(serverTimezone, 10);
+                    sqlStatement.c(9);
+                } else {
+                    sqlStatement.l(serverTimezone, 9);
                 }
                 String epgMatchMode = profileMetaEntity.epgMatchMode;
                 if (epgMatchMode == null) {
-                    sqlStatement.c(11);
-                } else {
-                    sqlStatement.l(epgMatchMode, 11);
-                }
-                sqlStatement.e(12, profileMetaEntity.epgOffsetMinutes);
-                sqlStatement.e(13, profileId);
-                return;
-            }
-            // channel_user_state takes 14 indexes, and its WHERE clause matches on channelId alone
-            // at 14, not on profileId. userNumber, userName, lastWatchedUtc, brokenUntilUtc and
-            // userCategoryId may be null, while sortIndex, watchCount and createdAtUtc go straight
-            // to e.
+                    sqlStatement.c(10);
+                } else {
+                    sqlStatement.l(epgMatchMode, 10);
+                }
+                sqlStatement.e(11, profileMetaEntity.epgOffsetMinutes);
+                sqlStatement.e(12, profileMetaEntity.profileId);
+                return;
+            }
+            // channel_user_state takes 13 indexes, and its WHERE clause matches on channelId alone
+            // at 13, not on profileId, which stays an ordinary SET column at 1. userNumber,
+            // userName, lastWatchedUtc, brokenUntilUtc and userCategoryId may be null, while
+            // sortIndex, watchCount and createdAtUtc go straight to e.
             case 1: {
                 ChannelUserStateEntity channelUserStateEntity = (ChannelUserStateEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(channelUserStateEntity, "entity");
                 String channelId = channelUserStateEntity.channelId;
-                sqlStatement.l(channelId, 1);
-                sqlStatement.e(2, channelUserStateEntity.profileId);
-                sqlStatement.e(3, channelUserStateEntity.sortIndex);
+                sqlStatement.e(1, channelUserStateEntity.profileId);
+                sqlStatement.e(2, channelUserStateEntity.sortIndex);
                 Integer userNumber = channelUserStateEntity.userNumber;
                 if (userNumber == null) {
-                    sqlStatement.c(4);
-                } else {
-                    sqlStatement.e(4, userNumber.intValue());
+                    sqlStatement.c(3);
+                } else {
+                    sqlStatement.e(3, userNumber.intValue());
                 }
                 String userName = channelUserStateEntity.userName;
                 if (userName == null) {
-                    sqlStatement.c(5);
-                } else {
-                    sqlStatement.l(userName, 5);
+                    sqlStatement.c(4);
+                } else {
+                    sqlStatement.l(userName, 4);
                 }
                 // Each flag becomes a long; for example, a hidden but unlocked, unpinned channel
-                // gives 1 at index 6 and 0 at 7 and 8.
-                sqlStatement.e(6, (long) (channelUserStateEntity.hidden ? 1 : 0));
-                sqlStatement.e(7, (long) (channelUserStateEntity.locked ? 1 : 0));
-                sqlStatement.e(8, (long) (channelUserStateEntity.pinnedToHome ? 1 : 0));
+                // gives 1 at index 5 and 0 at 6 and 7.
+                sqlStatement.e(5, (long) (channelUserStateEntity.hidden ? 1 : 0));
+                sqlStatement.e(6, (long) (channelUserStateEntity.locked ? 1 : 0));
+                sqlStatement.e(7, (long) (channelUserStateEntity.pinnedToHome ? 1 : 0));
                 Long lastWatchedUtc = channelUserStateEntity.lastWatchedUtc;
                 if (lastWatchedUtc == null) {
-                    sqlStatement.c(9);
-                } else {
-                    sqlStatement.e(9, lastWatchedUtc);
-                }
-                sqlStatement.e(10, channelUserStateEntity.watchCount);
+                    sqlStatement.c(8);
+                } else {
+                    sqlStatement.e(8, lastWatchedUtc);
+                }
+                sqlStatement.e(9, channelUserStateEntity.watchCount);
                 Long brokenUntilUtc = channelUserStateEntity.brokenUntilUtc;
                 if (brokenUntilUtc == null) {
-                    sqlStatement.c(11);
-                } else {
-                    sqlStatement.e(11, brokenUntilUtc);
-                }
-                sqlStatement.e(12, channelUserStateEntity.createdAtUtc);
+                    sqlStatement.c(10);
+                } else {
+                    sqlStatement.e(10, brokenUntilUtc);
+                }
+                sqlStatement.e(11, channelUserStateEntity.createdAtUtc);
                 String userCategoryId = channelUserStateEntity.userCategoryId;
                 if (userCategoryId == null) {
-                    sqlStatement.c(13);
-                } else {
-                    sqlStatement.l(userCategoryId, 13);
-                }
-                sqlStatement.l(channelId, 14);
-                return;
-            }
-            // category_user_state takes 8 indexes. The key triple profileId, categoryId and kind
-            // sits at 1 to 3 and again at 6 to 8, with hidden at 4 and sortIndex at 5. categoryId
+                    sqlStatement.c(12);
+                } else {
+                    sqlStatement.l(userCategoryId, 12);
+                }
+                sqlStatement.l(channelId, 13);
+                return;
+            }
+            // category_user_state takes 5 indexes: hidden at 1 and sortIndex at 2 in SET, then the
+            // key triple profileId, categoryId and kind at 3 to 5 for the WHERE clause. categoryId
             // and kind go to l without a null check.
             case 2: {
                 CategoryUserStateEntity categoryUserStateEntity = (CategoryUserStateEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(categoryUserStateEntity, "entity");
-                long profileId = categoryUserStateEntity.profileId;
-                sqlStatement.e(1, profileId);
-                String categoryId = categoryUserStateEntity.categoryId;
-                sqlStatement.l(categoryId, 2);
-                String categoryKind = categoryUserStateEntity.kind;
-                sqlStatement.l(categoryKind, 3);
-                sqlStatement.e(4, (long) (categoryUserStateEntity.hidden ? 1 : 0));
-                sqlStatement.e(5, categoryUserStateEntity.sortIndex);
-                sqlStatement.e(6, profileId);
-                sqlStatement.l(categoryId, 7);
-                sqlStatement.l(categoryKind, 8);
-                return;
-            }
-            // channels takes 17 indexes: 16 SET columns, then channelId again at 17. epgChannelId,
-            // epgKey, epgSourceKey and logoUrl may be null, while displayName and normalizedName
-            // go to l unchecked. The flags hasArchive, isRadio, isNew and missing become 1 or 0 at
-            // 10, 12, 13 and 14, with archiveDays at 11 between them.
+                sqlStatement.e(1, (long) (categoryUserStateEntity.hidden ? 1 : 0));
+                sqlStatement.e(2, categoryUserStateEntity.sortIndex);
+                sqlStatement.e(3, categoryUserStateEntity.profileId);
+                sqlStatement.l(categoryUserStateEntity.categoryId, 4);
+                sqlStatement.l(categoryUserStateEntity.kind, 5);
+                return;
+            }
+            // channels takes 16 indexes: 15 SET columns, then the channelId key at 16. profileId
+            // stays an ordinary SET column at 1. epgChannelId, epgKey, epgSourceKey and logoUrl may
+            // be null, while displayName and normalizedName go to l unchecked. The flags
+            // hasArchive, isRadio, isNew and missing become 1 or 0 at 9, 11, 12 and 13, with
+            // archiveDays at 10 between them.
             case 3: {
                 ChannelEntity channelEntity = (ChannelEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(channelEntity, "entity");
-                String channelId = channelEntity.channelId;
-                sqlStatement.l(channelId, 1);
-                sqlStatement.e(2, channelEntity.profileId);
+                sqlStatement.e(1, channelEntity.profileId);
                 String epgChannelId = channelEntity.epgChannelId;
                 if (epgChannelId == null) {
-                    sqlStatement.c(3);
-                } else {
-                    sqlStatement.l(epgChannelId, 3);
+                    sqlStatement.c(2);
+                } else {
+                    sqlStatement.l(epgChannelId, 2);
                 }
                 String epgKey = channelEntity.epgKey;
                 if (epgKey == null) {
-                    sqlStatement.c(4);
-                } else {
-                    sqlStatement.l(epgKey, 4);
+                    sqlStatement.c(3);
+                } else {
+                    sqlStatement.l(epgKey, 3);
                 }
                 String epgSourceKey = channelEntity.epgSourceKey;
                 if (epgSourceKey == null) {
-                    sqlStatement.c(5);
-                } else {
-                    sqlStatement.l(epgSourceKey, 5);
-                }
-                sqlStatement.l(channelEntity.displayName, 6);
-                sqlStatement.l(channelEntity.normalizedName, 7);
-                sqlStatement.e(8, channelEntity.providerNumber);
+                    sqlStatement.c(4);
+                } else {
+                    sqlStatement.l(epgSourceKey, 4);
+                }
+                sqlStatement.l(channelEntity.displayName, 5);
+                sqlStatement.l(channelEntity.normalizedName, 6);
+                sqlStatement.e(7, channelEntity.providerNumber);
                 String logoUrl = channelEntity.logoUrl;
                 if (logoUrl == null) {
-                    sqlStatement.c(9);
-                } else {
-                    sqlStatement.l(logoUrl, 9);
-                }
-                sqlStatement.e(10, (long) (channelEntity.hasArchive ? 1 : 0));
-                sqlStatement.e(11, channelEntity.archiveDays);
-                sqlStatement.e(12, (long) (channelEntity.isRadio ? 1 : 0));
-                sqlStatement.e(13, (long) (channelEntity.isNew ? 1 : 0));
-                sqlStatement.e(14, (long) (channelEntity.missing ? 1 : 0));
-                sqlStatement.e(15, channelEntity.firstSeenUtc);
-                sqlStatement.e(16, channelEntity.lastSeenUtc);
-                sqlStatement.l(channelId, 17);
-                return;
-            }
-            // categories uses the same key layout as case 2: profileId, categoryId and kind at 1
-            // to 3 and again at 6 to 8. name is at 4 and providerOrder at 5, and no field has a
+                    sqlStatement.c(8);
+                } else {
+                    sqlStatement.l(logoUrl, 8);
+                }
+                sqlStatement.e(9, (long) (channelEntity.hasArchive ? 1 : 0));
+                sqlStatement.e(10, channelEntity.archiveDays);
+                sqlStatement.e(11, (long) (channelEntity.isRadio ? 1 : 0));
+                sqlStatement.e(12, (long) (channelEntity.isNew ? 1 : 0));
+                sqlStatement.e(13, (long) (channelEntity.missing ? 1 : 0));
+                sqlStatement.e(14, channelEntity.firstSeenUtc);
+                sqlStatement.e(15, channelEntity.lastSeenUtc);
+                sqlStatement.l(channelEntity.channelId, 16);
+                return;
+            }
+            // categories uses the same key layout as case 2: profileId, categoryId and kind at 3
+            // to 5 for the WHERE clause. name is at 1 and providerOrder at 2, and no field has a
             // null branch.
             case 4: {
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(categoryEntity, "entity");
-                long profileId = categoryEntity.profileId;
-                sqlStatement.e(1, profileId);
-                String categoryId = categoryEntity.categoryId;
-                sqlStatement.l(categoryId, 2);
-                String categoryKind = categoryEntity.kind;
-                sqlStatement.l(categoryKind, 3);
-                sqlStatement.l(categoryEntity.name, 4);
-                sqlStatement.e(5, categoryEntity.providerOrder);
-                sqlStatement.e(6, profileId);
-                sqlStatement.l(categoryId, 7);
-                sqlStatement.l(categoryKind, 8);
-                return;
-            }
-            // followed_series_keys takes 3 indexes: seriesKey at 1, followedAtUtc at 2, and
-            // seriesKey again at 3 for the WHERE clause. This is the kind that StoreBundle's
-            // upsertFollowedSeriesKey relies on.
+                sqlStatement.l(categoryEntity.name, 1);
+                sqlStatement.e(2, categoryEntity.providerOrder);
+                sqlStatement.e(3, categoryEntity.profileId);
+                sqlStatement.l(categoryEntity.categoryId, 4);
+                sqlStatement.l(categoryEntity.kind, 5);
+                return;
+            }
+            // followed_series_keys takes 2 indexes: followedAtUtc at 1 and the seriesKey key at 2
+            // for the WHERE clause. This is the kind that StoreBundle's upsertFollowedSeriesKey
+            // relies on.
             case 5: {
                 FollowedSeriesKeyEntity followedSeriesKeyEntity = (FollowedSeriesKeyEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(followedSeriesKeyEntity, "entity");
-                String seriesKey = followedSeriesKeyEntity.seriesKey;
-                sqlStatement.l(seriesKey, 1);
-                sqlStatement.e(2, followedSeriesKeyEntity.followedAtUtc);
-                sqlStatement.l(seriesKey, 3);
-                return;
-            }
-            // series_user_state takes 7 indexes. The key pair profileId and seriesId sits at 1 and
-            // 2 and again at 6 and 7. followed becomes 1 or 0 at 3, and followedAtUtc and
-            // lastSeenEpisodeAddedAt may be null.
+                sqlStatement.e(1, followedSeriesKeyEntity.followedAtUtc);
+                sqlStatement.l(followedSeriesKeyEntity.seriesKey, 2);
+                return;
+            }
+            // series_user_state takes 5 indexes. followed becomes 1 or 0 at 1, followedAtUtc at 2
+            // and lastSeenEpisodeAddedAt at 3 may be null, and the key pair profileId and seriesId
+            // sits at 4 and 5 for the WHERE clause.
             case 6: {
                 SeriesUserStateEntity seriesUserStateEntity = (SeriesUserStateEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(seriesUserStateEntity, "entity");
-                long profileId = seriesUserStateEntity.profileId;
-                sqlStatement.e(1, profileId);
-                long seriesId = seriesUserStateEntity.seriesId;
-                sqlStatement.e(2, seriesId);
-                sqlStatement.e(3, (long) (seriesUserStateEntity.followed ? 1 : 0));
+                sqlStatement.e(1, (long) (seriesUserStateEntity.followed ? 1 : 0));
                 Long followedAtUtc = seriesUserStateEntity.followedAtUtc;
                 if (followedAtUtc == null) {
-                    sqlStatement.c(4);
-                } else {
-                    sqlStatement.e(4, followedAtUtc);
+                    sqlStatement.c(2);
+                } else {
+                    sqlStatement.e(2, followedAtUtc);
                 }
                 Long lastSeenEpisodeAddedAt = seriesUserStateEntity.lastSeenEpisodeAddedAt;
                 if (lastSeenEpisodeAddedAt == null) {
-                    sqlStatement.c(5);
-                } else {
-                    sqlStatement.e(5, lastSeenEpisodeAddedAt);
-                }
-                sqlStatement.e(6, profileId);
-                sqlStatement.e(7, seriesId);
-                return;
-            }
-            // movies takes 18 indexes: 16 SET columns, then profileId at 17 and streamId at 18.
+                    sqlStatement.c(3);
+                } else {
+                    sqlStatement.e(3, lastSeenEpisodeAddedAt);
+                }
+                sqlStatement.e(4, seriesUserStateEntity.profileId);
+                sqlStatement.e(5, seriesUserStateEntity.seriesId);
+                return;
+            }
+            // movies takes 16 indexes: 14 SET columns, then profileId at 15 and streamId at 16.
             // title and normalizedTitle go to l unchecked. posterUrl, year, rating, plot, cast,
             // director, genre, durationSec, trailerUrl and containerExtension each have a null
             // branch.
@@ -289,146 +267,138 @@
                 MovieEntity movieEntity = (MovieEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(movieEntity, "entity");
-                long profileId = movieEntity.profileId;
-                sqlStatement.e(1, profileId);
-                long streamId = movieEntity.streamId;
-                sqlStatement.e(2, streamId);
-                sqlStatement.l(movieEntity.title, 3);
-                sqlStatement.l(movieEntity.normalizedTitle, 4);
+                sqlStatement.l(movieEntity.title, 1);
+                sqlStatement.l(movieEntity.normalizedTitle, 2);
                 String posterUrl = movieEntity.posterUrl;
                 if (posterUrl == null) {
-                    sqlStatement.c(5);
-                } else {
-                    sqlStatement.l(posterUrl, 5);
+                    sqlStatement.c(3);
+                } else {
+                    sqlStatement.l(posterUrl, 3);
                 }
                 Integer year = movieEntity.year;
                 if (year == null) {
-                    sqlStatement.c(6);
-                } else {
-                    sqlStatement.e(6, year.intValue());
+                    sqlStatement.c(4);
+                } else {
+                    sqlStatement.e(4, year.intValue());
                 }
                 Double rating = movieEntity.rating;
                 if (rating == null) {
-                    sqlStatement.c(7);
+                    sqlStatement.c(5);
                 } else {
                     // rating is the only Double here and the only value passed to a, with the
                     // value first and the index second, as with l.
-                    sqlStatement.a(rating, 7);
+                    sqlStatement.a(rating, 5);
                 }
                 String plot = movieEntity.plot;
                 if (plot == null) {
-                    sqlStatement.c(8);
-                } else {
-                    sqlStatement.l(plot, 8);
+                    sqlStatement.c(6);
+                } else {
+                    sqlStatement.l(plot, 6);
                 }
                 String cast = movieEntity.cast;
                 if (cast == null) {
-                    sqlStatement.c(9);
-                } else {
-                    sqlStatement.l(cast, 9);
+                    sqlStatement.c(7);
+                } else {
+                    sqlStatement.l(cast, 7);
                 }
                 String director = movieEntity.director;
                 if (director == null) {
-                    sqlStatement.c(10);
-                } else {
-                    sqlStatement.l(director, 10);
+                    sqlStatement.c(8);
+                } else {
+                    sqlStatement.l(director, 8);
                 }
                 String genre = movieEntity.genre;
                 if (genre == null) {
-                    sqlStatement.c(11);
-                } else {
-                    sqlStatement.l(genre, 11);
+                    sqlStatement.c(9);
+                } else {
+                    sqlStatement.l(genre, 9);
                 }
                 Integer durationSec = movieEntity.durationSec;
                 if (durationSec == null) {
-                    sqlStatement.c(12);
-                } else {
-                    sqlStatement.e(12, durationSec.intValue());
+                    sqlStatement.c(10);
+                } else {
+                    sqlStatement.e(10, durationSec.intValue());
                 }
                 String trailerUrl = movieEntity.trailerUrl;
                 if (trailerUrl == null) {
-                    sqlStatement.c(13);
-                } else {
-                    sqlStatement.l(trailerUrl, 13);
+                    sqlStatement.c(11);
+                } else {
+                    sqlStatement.l(trailerUrl, 11);
                 }
                 String containerExtension = movieEntity.containerExtension;
                 if (containerExtension == null) {
-                    sqlStatement.c(14);
-                } else {
-                    sqlStatement.l(containerExtension, 14);
-                }
-                // addedAt has no null branch, and detailLoaded becomes 1 or 0 at 16.
-                sqlStatement.e(15, movieEntity.addedAt);
-                sqlStatement.e(16, (long) (movieEntity.detailLoaded ? 1 : 0));
-                sqlStatement.e(17, profileId);
-                sqlStatement.e(18, streamId);
-                return;
-            }
-            // series handles kind 8 and every value outside 0 to 7. It takes 16 indexes, with
-            // profileId and seriesId at 1 and 2 and again at 15 and 16. lastEpisodeAddedAt may be
-            // null, but detailLoadedAtUtc at 14 goes straight to e.
+                    sqlStatement.c(12);
+                } else {
+                    sqlStatement.l(containerExtension, 12);
+                }
+                // addedAt has no null branch, and detailLoaded becomes 1 or 0 at 14.
+                sqlStatement.e(13, movieEntity.addedAt);
+                sqlStatement.e(14, (long) (movieEntity.detailLoaded ? 1 : 0));
+                sqlStatement.e(15, movieEntity.profileId);
+                sqlStatement.e(16, movieEntity.streamId);
+                return;
+            }
+            // series handles kind 8 and every value outside 0 to 7. It takes 14 indexes: 12 SET
+            // columns, then profileId and seriesId at 13 and 14. lastEpisodeAddedAt may be null,
+            // but detailLoadedAtUtc at 12 goes straight to e.
             default: {
                 SeriesEntity seriesEntity = (SeriesEntity) obj;
                 ke.k.e(sqlStatement, "statement");
                 ke.k.e(seriesEntity, "entity");
-                long profileId = seriesEntity.profileId;
-                sqlStatement.e(1, profileId);
-                long seriesId = seriesEntity.seriesId;
-                sqlStatement.e(2, seriesId);
-                sqlStatement.l(seriesEntity.title, 3);
-                sqlStatement.l(seriesEntity.normalizedTitle, 4);
+                sqlStatement.l(seriesEntity.title, 1);
+                sqlStatement.l(seriesEntity.normalizedTitle, 2);
                 String posterUrl = seriesEntity.posterUrl;
                 if (posterUrl == null) {
-                    sqlStatement.c(5);
-                } else {
-                    sqlStatement.l(posterUrl, 5);
+                    sqlStatement.c(3);
+                } else {
+                    sqlStatement.l(posterUrl, 3);
                 }
                 Integer year = seriesEntity.year;
                 if (year == null) {
-                    sqlStatement.c(6);
-                } else {
-                    sqlStatement.e(6, year.intValue());
+                    sqlStatement.c(4);
+                } else {
+                    sqlStatement.e(4, year.intValue());
                 }
                 Double rating = seriesEntity.rating;
                 if (rating == null) {
-                    sqlStatement.c(7);
-                } else {
-                    sqlStatement.a(rating, 7);
+                    sqlStatement.c(5);
+                } else {
+                    sqlStatement.a(rating, 5);
                 }
                 String plot = seriesEntity.plot;
                 if (plot == null) {
-                    sqlStatement.c(8);
-                } else {
-                    sqlStatement.l(plot, 8);
+                    sqlStatement.c(6);
+                } else {
+                    sqlStatement.l(plot, 6);
                 }
                 String cast = seriesEntity.cast;
                 if (cast == null) {
-                    sqlStatement.c(9);
-                } else {
-                    sqlStatement.l(cast, 9);
+                    sqlStatement.c(7);
+                } else {
+                    sqlStatement.l(cast, 7);
                 }
                 String director = seriesEntity.director;
                 if (director == null) {
-                    sqlStatement.c(10);
-                } else {
-                    sqlStatement.l(director, 10);
+                    sqlStatement.c(8);
+                } else {
+                    sqlStatement.l(director, 8);
                 }
                 String genre = seriesEntity.genre;
                 if (genre == null) {
-                    sqlStatement.c(11);
-                } else {
-                    sqlStatement.l(genre, 11);
+                    sqlStatement.c(9);
+                } else {
+                    sqlStatement.l(genre, 9);
                 }
                 Long lastEpisodeAddedAt = seriesEntity.lastEpisodeAddedAt;
                 if (lastEpisodeAddedAt == null) {
-                    sqlStatement.c(12);
-                } else {
-                    sqlStatement.e(12, lastEpisodeAddedAt);
-                }
-                sqlStatement.e(13, (long) (seriesEntity.detailLoaded ? 1 : 0));
-                sqlStatement.e(14, seriesEntity.detailLoadedAtUtc);
-                sqlStatement.e(15, profileId);
-                sqlStatement.e(16, seriesId);
+                    sqlStatement.c(10);
+                } else {
+                    sqlStatement.e(10, lastEpisodeAddedAt);
+                }
+                sqlStatement.e(11, (long) (seriesEntity.detailLoaded ? 1 : 0));
+                sqlStatement.e(12, seriesEntity.detailLoadedAtUtc);
+                sqlStatement.e(13, seriesEntity.profileId);
+                sqlStatement.e(14, seriesEntity.seriesId);
                 return;
             }
         }
@@ -436,31 +406,31 @@
 
     /**
      * Returns the UPDATE text for kind, and its default covers every kind outside 0 to 7, matching
-     * i. Adding a SET column means adding its value in i at the same position and shifting the
-     * WHERE indexes after it. For example, a 13th SET column in profile_meta moves the profileId
-     * key from index 13 to 14.
+     * i. Key columns appear only in the WHERE clause and never in SET. Adding a SET column means
+     * adding its value in i at the same position and shifting the WHERE indexes after it. For
+     * example, a 12th SET column in profile_meta moves the profileId key from index 12 to 13.
      */
     @Override
     public final String r() {
         switch (this.kind) {
             case 0:
-                return "UPDATE `profile_meta` SET `profileId` = ?,`lastChannelRefreshUtc` = ?,`lastEpgRefreshUtc` = ?,`lastVodRefreshUtc` = ?,`channelCount` = ?,`movieCount` = ?,`seriesCount` = ?,`expiresAtUtc` = ?,`maxConnections` = ?,`serverTimezone` = ?,`epgMatchMode` = ?,`epgOffsetMinutes` = ? WHERE `profileId` = ?";
+                return "UPDATE `profile_meta` SET `lastChannelRefreshUtc` = ?,`lastEpgRefreshUtc` = ?,`lastVodRefreshUtc` = ?,`channelCount` = ?,`movieCount` = ?,`seriesCount` = ?,`expiresAtUtc` = ?,`maxConnections` = ?,`serverTimezone` = ?,`epgMatchMode` = ?,`epgOffsetMinutes` = ? WHERE `profileId` = ?";
             case 1:
-                return "UPDATE `channel_user_state` SET `channelId` = ?,`profileId` = ?,`sortIndex` = ?,`userNumber` = ?,`userName` = ?,`hidden` = ?,`locked` = ?,`pinnedToHome` = ?,`lastWatchedUtc` = ?,`watchCount` = ?,`brokenUntilUtc` = ?,`createdAtUtc` = ?,`userCategoryId` = ? WHERE `channelId` = ?";
+                return "UPDATE `channel_user_state` SET `profileId` = ?,`sortIndex` = ?,`userNumber` = ?,`userName` = ?,`hidden` = ?,`locked` = ?,`pinnedToHome` = ?,`lastWatchedUtc` = ?,`watchCount` = ?,`brokenUntilUtc` = ?,`createdAtUtc` = ?,`userCategoryId` = ? WHERE `channelId` = ?";
             case 2:
-                return "UPDATE `category_user_state` SET `profileId` = ?,`categoryId` = ?,`kind` = ?,`hidden` = ?,`sortIndex` = ? WHERE `profileId` = ? AND `categoryId` = ? AND `kind` = ?";
+                return "UPDATE `category_user_state` SET `hidden` = ?,`sortIndex` = ? WHERE `profileId` = ? AND `categoryId` = ? AND `kind` = ?";
             case 3:
-                return "UPDATE `channels` SET `channelId` = ?,`profileId` = ?,`epgChannelId` = ?,`epgKey` = ?,`epgSourceKey` = ?,`displayName` = ?,`normalizedName` = ?,`providerNumber` = ?,`logoUrl` = ?,`hasArchive` = ?,`archiveDays` = ?,`isRadio` = ?,`isNew` = ?,`missing` = ?,`firstSeenUtc` = ?,`lastSeenUtc` = ? WHERE `channelId` = ?";
+                return "UPDATE `channels` SET `profileId` = ?,`epgChannelId` = ?,`epgKey` = ?,`epgSourceKey` = ?,`displayName` = ?,`normalizedName` = ?,`providerNumber` = ?,`logoUrl` = ?,`hasArchive` = ?,`archiveDays` = ?,`isRadio` = ?,`isNew` = ?,`missing` = ?,`firstSeenUtc` = ?,`lastSeenUtc` = ? WHERE `channelId` = ?";
             case 4:
-                return "UPDATE `categories` SET `profileId` = ?,`categoryId` = ?,`kind` = ?,`name` = ?,`providerOrder` = ? WHERE `profileId` = ? AND `categoryId` = ? AND `kind` = ?";
+                return "UPDATE `categories` SET `name` = ?,`providerOrder` = ? WHERE `profileId` = ? AND `categoryId` = ? AND `kind` = ?";
             case 5:
-                return "UPDATE `followed_series_keys` SET `seriesKey` = ?,`followedAtUtc` = ? WHERE `seriesKey` = ?";
+                return "UPDATE `followed_series_keys` SET `followedAtUtc` = ? WHERE `seriesKey` = ?";
             case 6:
-                return "UPDATE `series_user_state` SET `profileId` = ?,`seriesId` = ?,`followed` = ?,`followedAtUtc` = ?,`lastSeenEpisodeAddedAt` = ? WHERE `profileId` = ? AND `seriesId` = ?";
+                return "UPDATE `series_user_state` SET `followed` = ?,`followedAtUtc` = ?,`lastSeenEpisodeAddedAt` = ? WHERE `profileId` = ? AND `seriesId` = ?";
             case 7:
-                return "UPDATE `movies` SET `profileId` = ?,`streamId` = ?,`title` = ?,`normalizedTitle` = ?,`posterUrl` = ?,`year` = ?,`rating` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`durationSec` = ?,`trailerUrl` = ?,`containerExtension` = ?,`addedAt` = ?,`detailLoaded` = ? WHERE `profileId` = ? AND `streamId` = ?";
+                return "UPDATE `movies` SET `title` = ?,`normalizedTitle` = ?,`posterUrl` = ?,`year` = ?,`rating` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`durationSec` = ?,`trailerUrl` = ?,`containerExtension` = ?,`addedAt` = ?,`detailLoaded` = ? WHERE `profileId` = ? AND `streamId` = ?";
             default:
-                return "UPDATE `series` SET `profileId` = ?,`seriesId` = ?,`title` = ?,`normalizedTitle` = ?,`posterUrl` = ?,`year` = ?,`rating` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`lastEpisodeAddedAt` = ?,`detailLoaded` = ?,`detailLoadedAtUtc` = ? WHERE `profileId` = ? AND `seriesId` = ?";
+                return "UPDATE `series` SET `title` = ?,`normalizedTitle` = ?,`posterUrl` = ?,`year` = ?,`rating` = ?,`plot` = ?,`cast` = ?,`director` = ?,`genre` = ?,`lastEpisodeAddedAt` = ?,`detailLoaded` = ?,`detailLoadedAtUtc` = ? WHERE `profileId` = ? AND `seriesId` = ?";
         }
     }
 }
